When a PMML TimeSeries is read, only the value of each TimeValue survives. The time and index written beside it are ignored, and a TimeValue without a value is skipped, so a series with a hole looks the same as an unbroken one. Users of the series need to know which time and index each kept value belongs to, with the missing value wherever the document gives none. The existing list of values, start time and end time must stay as they are. Times and indexes on kept values should be read as numbers as strictly as the values.

The parser walks the children of a TimeSeries element and, for each TimeValue start tag, reads just one attribute, `value`. If it is present and not empty, the number goes into `doubleList`; otherwise the element is passed over. At the closing tag the list becomes `timeValues`. Nothing else about a TimeValue is remembered, although the document can state a `time` and an `index` for each one.

The comment in the TimeValue branch already admits the consequence: the array can be shorter than the number of TimeValue elements. That is reasonable in itself, but the skipped element leaves no trace. Whoever holds the array can only assume that position in the array equals position in the series, and after the first hole that assumption is wrong for every later entry.

Take three children: index 1, time 10.0, value 5.0; then index 2, time 20.0 and no value; then index 3, time 30.0, value 7.0. Today the result is `timeValues` holding 5.0 and 7.0, exactly what two adjacent observations would give. With the new code `timeValues` still holds 5.0 and 7.0, while `valueTimes` holds 10.0 and 30.0 and `valueIndexes` holds 1.0 and 3.0. The jump from 1 to 3 now shows the hole.

The obvious alternative is to stop skipping and put a missing value into `timeValues` for the empty element. I decide against it because it alters an array that existing code already consumes: `TimeSeriesModel` holds a `TimeSeries`, and probably hands the values on to scoring, where an unexpected missing entry could spoil a forecast. Keeping the values as they are and placing the extra facts next to them gives new users what they need without disturbing anyone.

Another option is a small class per observation, holding value, time and index together. It would be neater in isolation, but the values are already offered as a plain `double[]`, so the class would sit beside that array and have to be kept consistent with it. Two parallel arrays fit what is there. The promise that makes them usable is that entry i of each one describes entry i of `timeValues`, so all three lists receive an entry at the same point, inside the check that the value is usable, and a skipped TimeValue contributes to none of them.

An index is naturally a whole number, yet I keep it as a double. The attribute may be absent, and the marker from `MissingValue.getMissing()` is what the start and end times already use for absence; an int array would need a sentinel of its own. I also do not invent an index from the element's position when none is written. A counted index would be indistinguishable from a stated one, and a reader should be able to tell the two apart. A document with neither attribute therefore still hides its holes, but it reports missing times and indexes honestly.

Start and end time follow the rule that an absent or empty attribute leaves the default in place, and the new attributes need the same rule. Writing the null-and-empty check out twice more would give five copies of the same few lines, so one private method, `getOptionalDouble`, takes the attribute name and the default to use. For `startTime` and `endTime` I pass the field's own current value as that default, so an absent attribute leaves the field untouched just as it does now. A TimeSeries with startTime 1.0 and no endTime gives 1.0 and missing before and after.

The `value` attribute does not go through that method. There, absence means skipping the element altogether rather than storing a default, and a default would blur the difference between a value that is not there and one that happens to equal the missing marker. Its explicit check stays, with its own local `text`, since the variable is no longer needed outside that branch.

One thing does get stricter. A `time` or `index` that is present but is not a number is ignored today; from now on it goes through `getDoubleAttributeForced`, which probably rejects it just as it would a bad `value`. I think that is right: quietly turning a garbled time into missing would hide a broken document. The value is still read first, so a bad value is the first problem met on its element, and the attributes of a skipped TimeValue are not looked at for numbers at all.

Failure partway through also needs to stay clean. The present code builds the array only at the closing tag, so on a fresh object a stream error leaves it null. I build all three arrays in that same place, which means nobody can see values without their times, or arrays of differing lengths. If the reader is not on a TimeSeries start tag, none of the three is set. `TimeSeriesModelTranslator` creates a new `TimeSeries` before each parse, so leftovers from an earlier element do not arise there.

The new method declares `XMLStreamException`, because the attribute helpers it calls have so far run inside the try block that handles that exception, and it is itself only called from within that block. A stream error raised while an attribute is being read is therefore logged and rethrown as before. The comments that speak only of `timeValues` being null, and the file's opening description, have to cover the added arrays as well.

A test should pin down the three-child example, including the equal lengths of the arrays and the unchanged values. It should also cover a TimeValue with a value but no time or with an empty index, expecting the missing marker in that slot only; a series with no TimeValue at all, expecting three arrays of equal length; and absent or empty start and end times, which must still come back as missing. A non-numeric `time` beside a good value deserves a case too, checked against whatever a non-numeric `value` does.

@@ -1,7 +1,9 @@
 /*
  * Reads a PMML TimeSeries element into its start time, its end time and the value attributes of
- * its TimeValue children, kept in document order. Both times default to the missing value from
- * MissingValue and stay that way when their attribute is absent or empty. Stream errors are logged
+ * its TimeValue children, kept in document order. The time and index attributes of those children
+ * are kept beside the values, one entry for each value. Start time, end time and every time or
+ * index entry default to the missing value from MissingValue and stay that way when their
+ * attribute is absent or empty. Stream errors are logged
  * and rethrown as an ACException with the PMML parse error message.
  */
 package com.qualara.ac.acpmml.model.timeseries;
@@ -28,49 +30,54 @@
 	private double startTime = MissingValue.getMissing();
 	private double endTime = MissingValue.getMissing();
 	private double[] timeValues = null;
+	// Parallel to timeValues: entry i holds the time or index given with timeValues[i].
+	private double[] valueTimes = null;
+	private double[] valueIndexes = null;
 
 	public TimeSeries() {
 	}
 
 	public void parseTimeSeries(PMMLTranslator translator,
 			XMLStreamReader xmlReader) {
-		// Does nothing unless the reader sits on a TimeSeries start tag; the times then stay
-		// missing and timeValues stays null.
+		// Does nothing unless the reader sits on a TimeSeries start tag; the start and end time
+		// then stay missing and timeValues, valueTimes and valueIndexes stay null.
 		if (xmlReader.isStartElement()
 				&& xmlReader.getLocalName().equals("TimeSeries")) {
 			try {
-				String text = XMLHelper
-						.getAttributeValue(xmlReader, "startTime");
-				if (text != null && !text.isEmpty()) {
-					startTime = PMMLTranslator.getDoubleAttributeForced(
-							xmlReader, "startTime");
-				}
-				text = XMLHelper.getAttributeValue(xmlReader, "endTime");
-				if (text != null && !text.isEmpty()) {
-					endTime = PMMLTranslator.getDoubleAttributeForced(
-							xmlReader, "endTime");
-				}
+				startTime = getOptionalDouble(xmlReader, "startTime", startTime);
+				endTime = getOptionalDouble(xmlReader, "endTime", endTime);
 				List<Double> doubleList = new ArrayList<Double>();
+				List<Double> timeList = new ArrayList<Double>();
+				List<Double> indexList = new ArrayList<Double>();
 				boolean done = false;
 				while (!done) {
 					int event = XMLHelper.nextTag(xmlReader);
 					String tag = xmlReader.getLocalName();
 					if (event == XMLStreamReader.END_ELEMENT
 							&& tag.equals("TimeSeries")) {
-						// The array is built only at the closing tag, so a stream error partway
-						// through leaves timeValues null.
+						// The arrays are built only at the closing tag, so a stream error partway
+						// through leaves all three null.
 						timeValues = ACUtils.toDArray(doubleList);
+						valueTimes = ACUtils.toDArray(timeList);
+						valueIndexes = ACUtils.toDArray(indexList);
 						done = true;
 					} else if (event == XMLStreamReader.START_ELEMENT
 							&& tag.equals("TimeValue")) {
-						// A TimeValue without a usable value attribute is skipped, so the array
-						// can be shorter than the number of TimeValue elements.
-						text = XMLHelper.getAttributeValue(xmlReader, "value");
+						// A TimeValue without a usable value attribute is skipped, so the arrays
+						// can be shorter than the number of TimeValue elements. Its time and index
+						// are skipped with it, which keeps the three lists the same length.
+						String text = XMLHelper.getAttributeValue(xmlReader, "value");
 						if (text != null && !text.isEmpty()) {
 							double timeValue = PMMLTranslator
 									.getDoubleAttributeForced(xmlReader,
 											"value");
+							double time = getOptionalDouble(xmlReader, "time",
+									MissingValue.getMissing());
+							double index = getOptionalDouble(xmlReader, "index",
+									MissingValue.getMissing());
 							doubleList.add(timeValue);
+							timeList.add(time);
+							indexList.add(index);
 						}
 					}
 
@@ -82,6 +89,17 @@
 		}
 	}
 	
+
+	// Reads a numeric attribute of the current element, or gives defaultValue when the attribute
+	// is absent or empty.
+	private static double getOptionalDouble(XMLStreamReader xmlReader,
+			String name, double defaultValue) throws XMLStreamException {
+		String text = XMLHelper.getAttributeValue(xmlReader, name);
+		if (text == null || text.isEmpty()) {
+			return defaultValue;
+		}
+		return PMMLTranslator.getDoubleAttributeForced(xmlReader, name);
+	}
 
 	public double getStartTime() {
 		return startTime;
@@ -100,6 +118,17 @@
 		return timeValues;
 	}
 
+	// The time of each entry of getTimeValues(), missing where the document gives none.
+	public double[] getValueTimes() {
+		return valueTimes;
+	}
+
+	// The index of each entry of getTimeValues(), missing where the document gives none. A jump
+	// between neighbours shows where a TimeValue was left out or skipped.
+	public double[] getValueIndexes() {
+		return valueIndexes;
+	}
+
 	@Override
 	public String toString() {
 		return "TimeSeries [startTime=" + startTime + ", endTime=" + endTime
